The search page for opening a person guides its users badly. It prepares a help button that never appears, the tip on the legal-form choice talks about files and departments, and the phonetic option has no tip. Assistive technology gets no names for the three captioned filter inputs and only a question mark for help. Show help at the left end of the button row, ahead of cancel, give both filters German tips that describe a person search, and let the captions name their inputs. If help is hidden, cancel should sit at the left edge as today.

The help button gets a question mark as text, a tool tip promising the online help and a name, and IntUiDIalog gives it the round Aqua help style. All of that happens after the button panel has gone into the south of the page, and the button itself is handed to no container. Swing only paints what sits in the component tree, so everything set on it has no visible effect. The cause is simply a missing placement, not a visibility flag or a layout that squeezes it out.

The other faults concern the same thing, namely what the page tells somebody who does not know how to fill it in. The tip on fm_RechtsformCombo says that the choice of displayed files is limited to the selected department. The caption in front of it reads as legal form, and the page opens persons, so that sentence most likely came along from a different dialog. Someone who hovers there for guidance is misled, which is worse than finding nothing.

The phonetic check box has the opposite problem: its single word is all there is. The header comment describes it as belonging to the name field, so I word its tip around the name: with the option on, persons whose name sounds similar to the one entered are found as well. That is my reading of the label. The search itself lives elsewhere, and whoever knows it should probably confirm the sentence.

Tool tips matter beyond the mouse pointer. Swing falls back to the tool tip for a component's accessible description when no other description is set, so the wrong sentence on the combo box can also be read aloud. Its accessible name is a separate matter: Swing can take that from a label, but only if the label has been told which component it labels. The captions are not, so the inputs lack the name that stands right beside them on screen.

For the button row I have to pick a position. The present grid puts cancel in column 0, leaves column 1 empty as a spring of at least 24apt, and puts new person and open in columns 2 and 3. Help belongs at the outer left, the customary corner for a round help button on macOS, and it stays well away from the open action there. So help takes column 0, cancel moves to 1, the spring to 2, and new person and open to 3 and 4.

I could drop help into the empty spring column and leave the other cell numbers alone. That is smaller, but the spring has a 24apt minimum and takes all the extra width with fill, so the button would stretch across the middle unless I fought the column with per-component settings. A column of its own states the intent directly and keeps the spring a spring. Three changed cell numbers are a fair price for that.

The gap between help and cancel needs some care. The obvious form is a 12apt gap between the two columns, like the one between new person and open. A column gap does not depend on whether the column holds anything, though, so hiding help would leave cancel 24apt from the edge instead of 12apt. I put the 12apt on the help component as gapright, and I give its column no minimum width. The panel already uses hidemode 3, under which a hidden component gives up its size and its own gaps.

With concrete values: today cancel starts 12apt from the left edge. With help visible it starts at 12apt plus the width of the help button plus another 12apt. With help hidden, column 0 is empty and has no width, so cancel starts at 12apt again. The three wide buttons keep their 115apt minimum and never shrink, and the spring still takes the surplus on the same side of new person.

The row as a whole becomes a little wider at its minimum. The present columns and gaps add up to 12, 115, 24, 115, 12, 115 and 12, which is 405apt. Afterwards it is 417apt plus the width of the help button. That should rarely matter for a page of this kind, but a caller that fixes a very narrow window size would feel it first, in the button row.

PersonOeffnenDialog extends this class, and it may well do something with fm_HilfeButton already. If it attaches an action, the button simply starts working where it can be seen. If it adds the button to a container of its own after the superclass constructor has run, Swing moves the component there, and column 0 closes up just as it does for a hidden button. What still has to be checked is that some listener is attached, because this class only places widgets and leaves reactions to others.

The captions and the spoken name go into IntUiDIalog. It runs after initComponents in both constructors, so the widgets exist by then, and it already holds the small settings that follow construction. Tying fm_label1, fm_label_2 and fm_label_3 to their inputs has no effect on how the page looks, and as no mnemonic comes with it, no key changes meaning. JInfoTextField is probably an ordinary text component; if it turns out to wrap one, the name lands on the wrapper, and that would be worth a second look.

The help button also needs a name of its own for assistive technology. A JButton offers its text as accessible name, so under the present lines the answer is a bare question mark. Setting the accessible name to Hilfe changes that answer while the visible text stays a question mark, which look and feels without the round help style still need. The existing tool tip continues to serve as the description, so the two complement each other.

Several comments have to follow. The header lists the button row as cancel, new person and open, and it says the call order matters because the buttons are null beforehand; now help joins the row and labels are touched as well. The comment over the button layout numbers the columns and would be wrong throughout. The note on IntUiDIalog speaks only of Aqua style hints, which no longer covers its body. I also want the reason for the component-side gap written down, since the next reader may be tempted to turn it into a column gap.

A test can build a small concrete subclass and look at the widgets from the same package. It should pin down that the parent of fm_HilfeButton is fm_ButtonPanel, that after layout help lies left of cancel, and that hiding help and laying out again puts cancel at the left margin. Beyond placement, it should check that each caption's getLabelFor returns its input, that the accessible name of help is Hilfe, and that the legal-form tip no longer mentions Akten or Referat. The Aqua appearance is better judged by eye on a Mac.

@@ -1,10 +1,11 @@
 /*
  * Lays out an abstract search page for opening a person. A results table sits on top, with a
  * filter section below it: a name field with a phonetic check box, a first-name field and a
- * legal-form combo box. A button row at the bottom holds cancel, new person and open. Only widgets
- * are created and placed; filling the table, reading the filters and reacting to buttons are left
- * to code that uses the package-private fields. Both constructors run initComponents and then
- * IntUiDIalog, an order required because the buttons are null until initComponents has run.
+ * legal-form combo box, each input with a tool tip that says how it narrows the search. A button
+ * row at the bottom holds help, cancel, new person and open. Only widgets are created and placed;
+ * filling the table, reading the filters and reacting to buttons, help included, are left to code
+ * that uses the package-private fields. Both constructors run initComponents and then IntUiDIalog,
+ * an order required because the labels and buttons are null until initComponents has run.
  */
 package de.zenlatro.gui.fenster;
 
@@ -67,10 +68,19 @@
 	}
 
 	/**
-	 * Style hints read by the macOS Aqua look and feel: help gets the round help style, and cancel
-	 * and new person get the textured style.
+	 * Settings that need the finished widgets. First come the names for assistive technology: each
+	 * filter caption is tied to its input, so that the input is announced with the caption, and
+	 * help gets a name of its own because its text is only a question mark.
+	 *
+	 * The client properties after that are style hints read by the macOS Aqua look and feel: help
+	 * gets the round help style, and cancel and new person get the textured style.
 	 */
 	private void IntUiDIalog() {
+		fm_label1.setLabelFor(fm_NameEdit);
+		fm_label_2.setLabelFor(fm_VornameEdit);
+		fm_label_3.setLabelFor(fm_RechtsformCombo);
+		fm_HilfeButton.getAccessibleContext().setAccessibleName("Hilfe");
+
 		fm_HilfeButton.putClientProperty("JButton.buttonType", "help");
 		fm_AbbruchButton.putClientProperty("JButton.buttonType", "textured");
 		fm_PersonNeuButton.putClientProperty("JButton.buttonType", "textured");
@@ -165,6 +175,10 @@
 
 			//---- fm_PhonetischCheck ----
 			fm_PhonetischCheck.setText("Phonetisch");
+			// The tip speaks of the name only, because the check box belongs to the name field.
+			fm_PhonetischCheck.setToolTipText("<html>Ist diese Option gewählt, werden auch"
+					+ "<br />Personen gefunden, deren Name ähnlich"
+					+ "<br />klingt wie der eingegebene Name.</html>");
 			fm_PhonetischCheck.setFont(fm_PhonetischCheck.getFont().deriveFont(fm_PhonetischCheck.getFont().getSize() - 1f));
 			fm_PhonetischCheck.setName("PhonetischCheck");
 			fm_ContentPanel.add(fm_PhonetischCheck, "cell 2 2");
@@ -192,8 +206,9 @@
 			fm_ContentPanel.add(fm_label_3, "cell 0 4");
 
 			//---- fm_RechtsformCombo ----
-			fm_RechtsformCombo.setToolTipText("<html>Die Auswahl der angezeigten Akten wird" +
-					"<br />auf das eingestellte Referat beschränkt.</html>");
+			fm_RechtsformCombo.setToolTipText("<html>Die Auswahl der angezeigten Personen"
+					+ "<br />wird auf die eingestellte Rechtsform"
+					+ "<br />beschränkt.</html>");
 			fm_RechtsformCombo.setFont(fm_RechtsformCombo.getFont().deriveFont(fm_RechtsformCombo.getFont().getSize() - 1f));
 			fm_RechtsformCombo.setName("RechtsformCombo");
 			// Nothing is placed in column 2 of rows 3 and 4, so the first-name field and the combo
@@ -211,14 +226,18 @@
 		//======== fm_ButtonPanel ========
 		{
 			fm_ButtonPanel.setName("ButtonPanel");
-			// Cancel sits in column 0 at the left. Column 1 stays empty, is at least 24apt wide
-			// and takes all extra width. New person and open follow in columns 2 and 3, each at
-			// least 115apt and never shrinking. Default gaps are off, so the 12apt gaps above,
-			// below and at both ends frame the row.
+			// Help sits in column 0 at the left and is only as wide as the button itself. Cancel
+			// follows in column 1. Column 2 stays empty, is at least 24apt wide and takes all
+			// extra width. New person and open follow in columns 3 and 4. Cancel, new person and
+			// open are each at least 115apt wide and never shrink.
+			// There is no column gap between help and cancel: that gap belongs to the help button,
+			// so that column 0 closes up completely when the button is hidden.
+			// Default gaps are off, so the 12apt gaps above, below and at both ends frame the row.
 			fm_ButtonPanel.setLayout(new MigLayout(
 				"insets 0,hidemode 3,gap 0 0",
 				// columns
-				"12apt[115apt:n,shrink 0,fill]" +
+				"12apt[shrink 0,fill]" +
+				"[115apt:n,shrink 0,fill]" +
 				"[24apt:n,grow,fill]" +
 				"[115apt:n,shrink 0,fill]" +
 				"12apt[115apt:n,shrink 0,fill]" +
@@ -227,29 +246,32 @@
 				"12apt[shrink 0,fill]" +
 				"12apt"));
 			
+			//---- fm_HilfeButton ----
+			fm_HilfeButton.setText("?");
+			fm_HilfeButton.setToolTipText("<html>Startet die Online-Hilfe<br />zu diesem Dialog.</html>");
+			fm_HilfeButton.setName("HilfeButton");
+			// gapright keeps cancel 12apt away; hidemode 3 drops it together with a hidden button,
+			// which leaves cancel at the left edge of the row.
+			fm_ButtonPanel.add(fm_HilfeButton, "cell 0 0,gapright 12apt");
+
 			//---- fm_AbbruchButton ----
 			fm_AbbruchButton.setText("Abbruch");
 			fm_AbbruchButton.setToolTipText("<html>Der Vorgang wird abgebrochen.</html>");
 			fm_AbbruchButton.setName("AbbruchButton");
-			fm_ButtonPanel.add(fm_AbbruchButton, "cell 0 0");
+			fm_ButtonPanel.add(fm_AbbruchButton, "cell 1 0");
 
 			//---- fm_PersonNeuButton ----
 			fm_PersonNeuButton.setText("Neue Person");
 			fm_PersonNeuButton.setToolTipText("<html>Startet einen Assistenten, der<br />eine neue Person anlegt.</html>");			
 			fm_PersonNeuButton.setName("PersonNeuButton");
-			fm_ButtonPanel.add(fm_PersonNeuButton, "cell 2 0");
+			fm_ButtonPanel.add(fm_PersonNeuButton, "cell 3 0");
 
 			//---- fm_OeffnenButton ----
 			fm_OeffnenButton.setText("Öffnen");
 			fm_OeffnenButton.setToolTipText("<html>Öffnet die ausgewählte Person.</html>");			
 			fm_OeffnenButton.setName("OeffnenButton");
-			fm_ButtonPanel.add(fm_OeffnenButton, "cell 3 0");
+			fm_ButtonPanel.add(fm_OeffnenButton, "cell 4 0");
 		}
 		add(fm_ButtonPanel, BorderLayout.SOUTH);
-
-		//---- fm_HilfeButton ----
-		fm_HilfeButton.setToolTipText("<html>Startet die Online-Hilfe<br />zu diesem Dialog.</html>");
-		fm_HilfeButton.setText("?");
-		fm_HilfeButton.setName("HilfeButton");
 	}
 }
